The collections screen fetches the collect count and the list page once, when it opens, and never updates it. If the user opens an item from the list, removes it from their collection on the detail screen and comes back, the old list is still shown, and a list that has become empty never changes to the empty panel. The page's own "reload" hook works by starting a new copy of the screen and closing the current one. The screen should bring itself up to date in place whenever the user returns to it or the page asks for a reload.

Today `onCreate` shows the loading dialog and starts one background thread running `requestCollections`. That Runnable posts to `ListCollectRecordBySessionToken` and hands the body, or "500", to `handler`. The handler dismisses the dialog and then reads `isListCollectRecordBySessionToken` and `collectRecordTotalNum`. A total of zero or less makes `noListLL` visible. A positive total hides `noListLL`, loads `url` into `myCollectionsWebView` and registers `JSInterface` under the name "Android". Nothing ever runs this sequence again. `onResume` and `onPause` only report page start and page end to the statistics service.

The `JSInterface` methods start detail screens such as `MovieDetailActivity` or `PictureBookDetailActivity` while this screen stays on the back stack. Those detail screens probably let the user remove the item from their collection, since that is the usual reason to have a collection page. When the user presses back, this activity comes to the front again with the WebView holding the page it loaded at the start. The removed item is still listed, and the count behind the empty panel is never checked again. The only refresh path is `isEmpty`, which the page can call. It starts a fresh `MyCollectionsActivity` and calls `finish()`, so the user sees a screen transition and a new activity just to reload one list.

What I want is one main-thread entry point that repeats the count request on the existing instance, plus two triggers: the activity coming back to the foreground, and the page calling `isEmpty`. I add `refreshCollections(boolean showDialog)`. It returns at once if a request is already running, sets a `requesting` flag, shows `loadingDialog` only when asked to, and starts a new thread on the existing `requestCollections` Runnable. That Runnable keeps no state between runs. Its `server_url`, `url`, `msg` and `data` are all locals, and it ends with `handler.sendMessage(msg)` on every path, so running it more than once is safe. `onCreate` stops calling `loadingDialog.show()` and `new Thread(requestCollections).start()` itself and calls `refreshCollections(true)` instead. That keeps the first open looking exactly as before: dialog shown, one request.

The `requesting` flag is only read and written on the main thread. `refreshCollections` is called from `onCreate`, from `onRestart`, and from `isEmpty` through `runOnUiThread`, and the flag is cleared in `handleMessage`, which runs on the main thread because `handler` is created during construction. No synchronisation is needed. The flag has to be cleared at the very top of `handleMessage`, before any branch, because every outcome reaches the handler. That covers a real body, "500", and the `MalformedURLException` path, which stores no value at all. Without that, one failed request would block every later refresh.

For the foreground trigger I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so refreshing there would send a second request on first open. The `requesting` guard would probably drop it, but that relies on timing instead of being correct by construction. `onRestart` only runs when the activity comes back from the stopped state, which is exactly the return from a detail screen. It also runs after the home button or the screen turning off. Refreshing in those cases is harmless and arguably right, because the collection could have changed on another device.

I considered setting a "needs refresh" field in every `JSInterface` method before it starts its detail screen, and refreshing only when that field is set. That would mean touching all eight view methods and putting a field write on the WebView's bridge thread. It also would not cover returns from anywhere else. `onRestart` covers all these cases with one override.

The refresh on return passes `showDialog` as false. The user already has a list on screen, and a modal loading dialog popping up on every back press would be more disruptive than a list that updates a moment later. If that quiet request fails with "500", the handler only logs as before and the current list stays in place, which is the right fallback. The first open and `isEmpty` pass true. The page calls `isEmpty` on purpose and expects visible feedback, and it showed a dialog before through the new activity's `onCreate`.

`isEmpty` is invoked on a WebView thread, as the existing comment says. `refreshCollections` touches the dialog and the flag, so `isEmpty` wraps the call in `runOnUiThread`. The activity no longer starts a copy of itself and finishes. The Intent that targets `MyCollectionsActivity` goes away, while the detail Intents stay. The only thing a caller could notice is that the instance is kept. The screen that opens this activity builds an Intent for `MyCollectionsActivity` and a test asserts that it is started. Neither depends on `isEmpty`, so both behave as today.

The handler has to cope with results that change between runs, which it never had to before. In the empty branch it still makes `noListLL` visible. It now also hides `myCollectionsWebView`, because a list that had items before would otherwise stay visible next to the empty panel. I hide the WebView itself rather than `ListLL`. `ListLL` is probably the container of the list, but I cannot be sure `noListLL` does not sit inside it, while the WebView cannot be its parent. In the positive branch the WebView is made visible again and `url` is loaded again. Loading it fresh also brings the WebView back to the list if the user had followed a server link inside it. The `shouldOverrideUrlLoading` client keeps such links in the same view, so the WebView may well be on another page when a refresh arrives.

Registering the bridge moves out of the handler and into `onCreate`, just before the first request. In the handler it ran on every positive result. With refreshes that would mean a fresh `JSInterface` registered again under "Android" each time. Registering once, before any page is loaded, is also the order the WebView expects: the object becomes visible to scripts on the next page load. I move the existing comment about the "Android" name and the bridge thread along with the call, so it stays true where it stands.

Take a first open with `collectRecordTotalNum` 3. Today and after the change alike, the dialog shows, the page loads and the empty panel is gone. The user opens one item through `viewMovie`, removes it from the collection and presses back. Today nothing happens: the WebView still lists three items, one of them gone on the server. With the new lines, `onRestart` calls `refreshCollections(false)`, the reply carries 2, the handler hides `noListLL`, makes the WebView visible and loads `url` again, and the list shows two items.

Now let the last item be removed, so the reply on return carries `collectRecordTotalNum` 0. Today the old one-item page stays up forever, because the empty branch is never reached again. With the change, the `<= 0` branch hides the WebView and shows `noListLL`. If the user later collects something elsewhere and comes back, a positive total reverses both visibilities.

A few edge cases remain. A refresh requested while one is running, such as `isEmpty` firing during the quiet refresh after a return, is dropped. The running request already answers the same question. The handler dismisses `loadingDialog` unconditionally as before, and dismissing a dialog that was never shown in a quiet refresh does nothing. The header comment of the file still holds, since `onCreate` still shows the dialog and starts the request, now through the new method.

A test should pin down several things. Restarting the activity issues a second request without showing the dialog. A positive total followed by a zero total leaves the WebView hidden and `noListLL` visible. A "500" on refresh leaves the previous visibilities untouched. `isEmpty` starts no new activity and does not finish the current one. A failed or malformed-URL run still lets the next refresh go out. On first open exactly one request is sent and `JSInterface` is registered once.

@@ -63,6 +63,11 @@
 	
 	WebView myCollectionsWebView =null;// 我的收藏列表
 	/**
+	 * True while a count request is in flight. Only read and written on the main thread, so a
+	 * refresh asked for while one is running is dropped instead of starting a second worker.
+	 */
+	boolean requesting = false;
+	/**
 	 * Read once when the activity object is built. The WebViewClient compares each navigation
 	 * against this base to decide where the link opens.
 	 */
@@ -85,7 +90,6 @@
 		setContentView(R.layout.activity_my_collections);
 		loadingDialog = new LoadingDialog(this, "正在请求数据，请稍候...",
 				R.drawable.ic_dialog_loading);
-		loadingDialog.show();
 
 		// Must be assigned before the worker thread starts, because requestCollections calls
 		// vzyApp.getLoginTypeStr() on that thread.
@@ -133,8 +137,30 @@
        // The suffix is appended directly after the token with no separator, the same way the
        // worker builds its request URL.
        url+=vzyApp.getLoginTypeStr();
+
+        // Registers JSInterface under the name "Android" once, before the first page load, so page
+        // scripts call, for example, Android.viewMovie(id). These methods are invoked on a WebView
+        // thread, not the main thread.
+        myCollectionsWebView.addJavascriptInterface(new JSInterface(), "Android");
        
 		// 访问服务器
+		refreshCollections(true);
+	}
+
+	/**
+	 * Starts a count request on a background thread unless one is already running. The first
+	 * load and a reload asked for by the page show the loading dialog; a refresh on returning to
+	 * this screen runs quietly so the current list stays on screen until the answer arrives.
+	 * Must be called on the main thread.
+	 */
+	void refreshCollections(boolean showDialog) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		if (showDialog && loadingDialog != null) {
+			loadingDialog.show();
+		}
 		new Thread(requestCollections).start();
 	}
 
@@ -202,6 +228,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every run of requestCollections ends here, whatever its outcome, so the next
+			// refresh is allowed from this point on.
+			requesting = false;
 			String rst = msg.getData().getString("value");
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
@@ -222,16 +251,17 @@
 								int collectRecordTotalNum = jsonObj
 										.getInt("collectRecordTotalNum");
 								if (collectRecordTotalNum <= 0) {// 没有数据
+									// A refresh can empty a list that was shown before, so the
+									// stale page is hidden while the empty panel shows.
+									myCollectionsWebView.setVisibility(View.GONE);
 									noListLL.setVisibility(View.VISIBLE);
 								} else {
 									noListLL.setVisibility(View.GONE);
+									myCollectionsWebView.setVisibility(View.VISIBLE);
 									//加载收藏列表页面
+									// Loading again on every refresh also brings the WebView
+									// back to the list if a link inside it was followed.
 								    myCollectionsWebView.loadUrl(url);
-								    // Registers JSInterface under the name "Android", so page
-								    // scripts call, for example, Android.viewMovie(id). These
-								    // methods are invoked on a WebView thread, not the main
-								    // thread.
-								    myCollectionsWebView.addJavascriptInterface(new JSInterface(), "Android");
 								}
 							}
 						}
@@ -330,11 +360,15 @@
 	    
 	    @JavascriptInterface
 		public void isEmpty(){
-	    	// Lets the page force a reload: it starts a fresh instance of this activity, which
-	    	// repeats the count request, and finishes the current one.
-	    	Intent intent=new Intent(MyCollectionsActivity.this,MyCollectionsActivity.class);	
-	    	MyCollectionsActivity.this.startActivity(intent);
-	    	finish();
+	    	// Lets the page force a reload: the count request is repeated on this instance, with
+	    	// the loading dialog. This runs on a WebView thread, so the refresh is handed to the
+	    	// main thread.
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			refreshCollections(true);
+	    		}
+	    	});
 	    }
 	  }
 
@@ -346,6 +380,17 @@
 		StatService.onPageEnd(this, "我的收藏页面");
 	}
 
+	/**
+	 * Called when the user comes back to this screen, for example from a detail screen opened by
+	 * the page, where the item may have been removed from the collection. The count is asked for
+	 * again without the dialog, so the list or the empty panel matches the server.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshCollections(false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
